BatchPingRunner pings entities in fixed batches, so one host without a valid delay holds up its whole batch for the full timeout, and with it every entity that follows. The cancellation afterwards also hits entities that did answer, even those from earlier batches, and their accessible value can go stale. A slow or dead host should cost only its own share of the 25 places, and the next entity should start as soon as a place is free. Polling for the exit code should last the whole timeout. onStart and onComplete keep their meaning, though onComplete may arrive sooner on mixed lists.

The loop at the end of run cuts entities into sublists of 25, launches a job for each entity in the sublist, and pauses for 500 ms. If every entity then has a valid delay, the loop moves on. If even one does not, it waits for timeoutSeconds * 1000L - 500 more milliseconds before the next sublist may start. The decision is made once per batch, so the slowest host in a batch sets the pace for the other 24 and for everything behind them.

The cancellation has the same flaw on a larger scale. The jobs list is never cleared, and jobs.forEach { it.cancel() } runs over all of it. When one host in the third batch has no valid delay, any job from the first two batches that is still polling for its exit code is cancelled as well. Such an entity may have a perfectly good delay and still never get its accessible value set, for a reason that has nothing to do with it.

Two numbers show the cost. Take 100 entities and a timeout of 2 seconds, where the first host of each batch is dead and the others answer within 500 ms. Each of the four batches takes 500 + 1500 ms, so the loop needs about 8000 ms. If each entity instead occupies one of 25 places independently, the four dead hosts each block one place for 2000 ms while the healthy ones pass through in steps of 500 ms. The last dead host, number 76, then starts at about 1500 ms and finishes at about 3500 ms.

I therefore replace the batches with a Semaphore of 25 permits from kotlinx.coroutines, the library this class already uses. One lightweight worker coroutine per entity takes a permit, starts the ping job through launchOne, and gives the permit back when that entity is settled. A smaller repair would be to keep the batches and cut the second wait short once all delays are valid. That helps with a host that answers at 700 ms, but a host that never answers would still stop the whole batch, so it leaves the main problem in place.

Inside a permit I keep the timing rule of the present loop, applied to one entity. The worker always waits 500 ms first, exactly as a batch does now, which gives the output time to arrive and means that a list of healthy hosts is not slowed down. I considered holding the permit until the process exits, but with several echo requests per host the process can live well beyond the first reply. A list where everything answers would then take longer than it does today.

After those 500 ms, the worker checks every 50 ms whether the delay has become valid or the job has ended, within the rest of the timeout. For a host that first answers at 700 ms with a 2 second timeout, the present code finds it invalid at 500 ms, waits until 2000 ms, and then cancels every job even though the delay is valid by then. With the new rule, its permit is free at roughly 700 to 750 ms and nothing is cancelled. The cancel call applies only to the entity's own job, and only when there is still no valid delay.

The polling loop for the exit code has to change too, because the worker now treats the end of the job as a sign that the entity is settled. The loop counts 50 ms per attempt but sleeps only 30 ms. A 2 second timeout gives 40 attempts, so the loop gives up after about 1200 ms. In the new scheme a host that answers at 1500 ms would then lose its place too early. Sleeping 50 ms per attempt makes the 40 attempts cover the 2000 ms that the counter claims.

There is a second subtlety in that loop. It breaks as soon as exitValue() returns, but the output may be parsed slightly after the process has exited. If the job ended at that moment, the worker could give up on an entity whose delay is about to arrive. So the loop records accessible and breaks only once the delay is valid as well; otherwise it sleeps and tries again. Calling exitValue() again on a finished process returns the same code, so the repetition does no harm. A process that exits with a failure code and no delay keeps its place until the timeout, which is the wait such an entity gets today, but now at its own expense only.

Addresses that are empty or contain no dot end their job immediately, and so does a missing process. Today such an entity has no valid delay and forces the full timeout on its batch. With the new rule, the job is no longer active at the 500 ms mark, so its place is released there. The comment above the execPing call should say so, because the early return now has an effect on timing.

Scoping needs care. launchOne launches from the scope that run receives, not from the worker, so a worker finishes without waiting for its ping job. That matters if reading the process output blocks its thread, because cancelling does not interrupt a blocking read; the place is still freed on time and completion is not held back. It also means that a job with a valid delay may go on polling after its place is free, just as it may outlive its batch today.

A few boundaries stay as they are. An empty list produces no workers, joinAll returns at once, and the run proceeds directly to its end. A timeout of 0 makes the remaining time negative, and withTimeoutOrNull then returns immediately, so the entity gets its 500 ms and is cancelled, as in the present loop. All workers are created in one pass over the list. The semaphore serves waiters in order, so entities start roughly, though not strictly, in list order. IcmpPinger passes the runner to a launch on GlobalScope, and neither the constructor nor invoke changes for it.

A test should use controllable processes and virtual time where possible. It should pin down that one silent host among more than 25 does not delay the start of the others, that no more than 25 entities are waiting at once, and that a silent host never prevents accessible from being set on another entity. It should also cover a host that answers between 1200 ms and the end of a 2 second timeout, and an address without a dot, which should hold its place for 500 ms and not for 2000 ms. The header comment describes the batches in detail, so it has to be rewritten along with the loop.

@@ -1,21 +1,22 @@
 /*
- * Pings a list of entities over ICMP in batches of 25, running one IO coroutine per entity and
+ * Pings a list of entities over ICMP through 25 slots, running one IO coroutine per entity and
  * handing the whole list to onComplete at the end. Each coroutine starts a ping process through
  * IcmpPinger, reads its error and output streams with PingTask, and polls for the exit code to set
- * accessible. Results reach onStart through the output stream callback. After each batch the
- * runner waits 500 ms, and if any entity in it still lacks a valid delay it waits out the rest of
- * the timeout and cancels the launched jobs.
+ * accessible. Results reach onStart through the output stream callback. An entity holds its slot
+ * for 500 ms, and while it still lacks a valid delay for up to the rest of the timeout, after which
+ * its own job is cancelled. A free slot goes to the next waiting entity right away.
  */
 package app.net.ping
 
 import app.connect.ping.PingEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
-import kotlin.math.min
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BatchPingRunner(private val timeoutSeconds: Int, private val retryCount: Int, private val onStart: ((PingEntity) -> Unit)?, private val entities: List<PingEntity>, private val onComplete: (List<PingEntity>) -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
@@ -24,8 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) = with(scope) { run() }
 
     suspend fun CoroutineScope.run() {
-        val jobs = mutableListOf<Job>()
-        val max = entities.size
+        val slots = Semaphore(25)
 
         val launchOne = { item: PingEntity ->
             launch(Dispatchers.IO) {
@@ -35,7 +35,8 @@
                 if (host == "" || !host.contains(".")) {
                     return@launch
                 }
-                // If no process is returned, the job ends with the entity unchanged.
+                // If no process is returned, the job ends with the entity unchanged. Both early
+                // returns free the slot after 500 ms instead of the full timeout.
                 val process = IcmpPinger.INSTANCE.execPing(host, timeoutSeconds, retryCount) ?: return@launch
 
                 PingTask(process.errorStream, "ERROR:$host", item).ping(null)
@@ -56,35 +57,42 @@
                     try {
                         val code = process.exitValue()
                         item.accessible = code == 0
-                        break
+                        // The output may be parsed shortly after the exit, so the job stays active
+                        // until the delay is valid too.
+                        if (item.isDelayValid()) {
+                            break
+                        }
                     } catch (ignored: IllegalThreadStateException) {
-                        delay(30)
+                        // The process is still running
+                    }
+                    delay(50)
+                }
+            }
+        }
+
+        // One worker per entity; each waits for a free slot before it starts the ping
+        val workers = entities.map { item ->
+            launch {
+                slots.withPermit {
+                    // The job belongs to the outer scope, so the worker can end before it does.
+                    val job = launchOne(item)
+                    delay(500)
+
+                    // Without a valid delay the slot is kept for the rest of the timeout, unless
+                    // the job ends earlier.
+                    withTimeoutOrNull(timeoutSeconds * 1000L - 500) {
+                        while (job.isActive && !item.isDelayValid()) {
+                            delay(50)
+                        }
+                    }
+                    // Cancels the job of this entity only; the others are not affected.
+                    if (!item.isDelayValid()) {
+                        job.cancel()
                     }
                 }
             }
         }
-
-        // Entities are pinged in batches of 25
-        val chunkCount = ceil(max / 25.0).toInt()
-        for (i in 0 until chunkCount) {
-
-            val from = i * 25
-            val to = min(max, from + 25)
-            val rightNow = entities.subList(from, to)
-
-            for (item in rightNow) {
-                jobs.add(launchOne(item))
-            }
-            delay(500)
-
-            // The wait here brings the batch to the full timeout (500 ms plus the rest) before
-            // cancelling.
-            if (!rightNow.all { it.isDelayValid() }) {
-                delay(timeoutSeconds * 1000L - 500)
-                // Cancels every job in the list, including those from earlier batches.
-                jobs.forEach { it.cancel() }
-            }
-        }
+        workers.joinAll()
 
         // Counts entities with a valid delay and reports the time elapsed since
         // IcmpPinger.startTimeMillis.
